A carousel item hands its media details over raw: two flags that may each be true, false or null, a stream URL that may be missing, and a duration that is only text. Anyone drawing a card has to work out alone whether there is something to play, whether it is video or vocal, and how long it runs. The item should answer these itself. A null flag counts as not set, video wins when both are set, and a missing or blank URL means nothing is playable. Durations like 3:05 or 1:02:03, Persian digits included, should be available in seconds, with unreadable text clearly marked as unknown. Existing fields, equality and printed text stay unchanged.

The item is an immutable holder of public final fields. For media it carries `isVideoStream` and `isVocalStream` as boxed Booleans, `streamUrl` as a String and `mediaDuration` as a String. The class comment says that only the id must be non-null, so every one of these can be absent. Those fields are all a card gets when it wants to know what it can play, and the knowledge of how they combine has no home.

The flags are the sharpest part. With two boxed Booleans there are nine combinations, and a consumer that writes `if (item.isVideoStream)` gets a NullPointerException from unboxing when the value is null. Even a careful consumer must decide what both flags true means, and whether a true flag counts when there is no URL behind it. `PostCarousel` holds a list of these items and a feed coroutine loops over them, so there is more than one place where those decisions could be taken differently.

I want one method, `mediaKind()`, that returns one of `NONE`, `VIDEO` and `VOCAL`. It looks at the URL first: null, empty or only whitespace gives `NONE`, whatever the flags say, because a play control with nothing behind it is worse than no control. Then a true video flag gives `VIDEO`, a true vocal flag gives `VOCAL`, and anything else gives `NONE`. Both flags true ends as `VIDEO`; that is my own choice of rule, on the grounds that a video view can normally carry sound while an audio control cannot show a picture.

Two examples. Take an item with a null video flag, a true vocal flag and a stream URL of a single space. Today a consumer reads exactly those three values, and a check on the vocal flag alone would offer playback of a blank address. With the new method the answer is `NONE`. Give the same item a real URL and the answer becomes `VOCAL`, with the null video flag passing safely through `Boolean.TRUE.equals`.

The simpler alternative would be to normalise in the constructor, turning null flags into false. I reject it because the field comment says that an absent value deliberately stays null, and `equals` compares the flags null-safely, with null and false distinct. Normalising would make items equal that differ today and would alter what `toString` prints. Two boolean helpers would be smaller than an enum, but they would let a caller see both as true and bring the precedence question straight back.

Duration is the second half of the same need. `mediaDuration` is display text, and `mediaDurationSeconds()` reads it as minutes and seconds, or as hours, minutes and seconds. The field itself shows no format, so the colon form is my inference; it is the usual one for media length, and it should be checked against what the server probably sends. Because that is uncertain, text in any other shape gives `UNKNOWN_DURATION`, which is -1, instead of an exception. A card can then simply leave the progress length out.

With values: `3:05` is the text 3:05 today, and the new method turns it into 3 * 60 + 5, which is 185. `1:02:03` becomes 3723. `75:30` is accepted as 4530, since the leading part may pass 59, but `1:75` is unknown because a later part may not. A bare `90` is unknown too: it could be seconds or minutes, and a guess could be wrong by a factor of sixty. `3:5` is read leniently as 185, which seems harmless.

Digits need some care. The neighbouring field is `publishDateFa`, so Persian text in this data is likely, and a duration may well arrive in Persian digits. I convert each character with `Character.digit`, which understands them along with the ASCII ones. That also rejects signs, letters and inner spaces, because they yield a negative digit. Each part is limited to three digits, which keeps the sum far below the int range without any overflow handling. Splitting with a limit of -1 keeps trailing empty parts, so `3:` is rejected and does not lose its colon quietly.

Both answers are computed on demand and nothing new is stored in the instance. The inputs are final and short, so the work is trivial, and with no derived fields there is nothing for `equals` to compare. I name the methods without a get prefix, so that any tool that discovers bean properties does not start treating them as data. All additions are new members, so code that reads the fields or calls the constructor goes on compiling and gets the same values.

Some comments have to follow. The class comment says that null is a value of its own for equality, and the new method treats a null flag as not set, so a reader could take one for a contradiction of the other. I state the difference there and again beside the comparison in `equals`. The duration field gets a short remark that it is text for display and that the numeric form is available.

A test should pin down the flag combinations with a usable URL, particularly null beside true and both true, and then true flags with a null, an empty and a blank URL. For durations it should cover 185 and 3723 from the texts above, the same value from Persian digits, and -1 for null, an empty string, `90`, `1:75`, `3:` and `-1:20`. One more case is worth having: an item with a null flag and one with false still differ under `equals` while sharing the same media kind.

@@ -2,7 +2,8 @@
  * Immutable carousel entry with an id, category titles, title, image URL, video and vocal stream
  * flags, stream URL, publish date and duration. Only id must be non-null. The two flags are boxed
  * Booleans, so each may be true, false or null, and equals and hashCode treat null as a value of
- * its own.
+ * its own. mediaKind and mediaDurationSeconds interpret the raw media fields for display, and there
+ * a null flag simply counts as not set.
  */
 package ads;
 
@@ -11,6 +12,18 @@
 import util.Joiner;
 
 public final class PostCarouselItem {
+    /**
+     * What a card can play. NONE also covers a flagged item that has no usable stream URL.
+     */
+    public enum MediaKind {
+        NONE,
+        VIDEO,
+        VOCAL
+    }
+
+    /** Given by mediaDurationSeconds when the duration is absent or unreadable. */
+    public static final int UNKNOWN_DURATION = -1;
+
     public final String id;
     public final String categoryTitle;
     public final String categoryEnTitle;
@@ -23,6 +36,9 @@
     public final Boolean isVocalStream;
     public final String streamUrl;
     public final String publishDateFa;
+    /**
+     * Text for display, kept as received. mediaDurationSeconds gives it as a number.
+     */
     public final String mediaDuration;
 
     public PostCarouselItem(String id, String categoryTitle, String categoryEnTitle, String title, String imageUrl, Boolean isVideoStream, Boolean isVocalStream, String streamUrl, String publishDateFa, String mediaDuration) {
@@ -40,6 +56,40 @@
         this.mediaDuration = mediaDuration;
     }
 
+    /**
+     * Anything but NONE needs a non-blank stream URL. If both flags are true, VIDEO wins.
+     */
+    public MediaKind mediaKind() {
+        if (this.streamUrl == null || this.streamUrl.trim().isEmpty()) {
+            return MediaKind.NONE;
+        }
+        // A null flag is compared, never unboxed, and counts as not set.
+        if (Boolean.TRUE.equals(this.isVideoStream)) {
+            return MediaKind.VIDEO;
+        }
+        return Boolean.TRUE.equals(this.isVocalStream) ? MediaKind.VOCAL : MediaKind.NONE;
+    }
+
+    /**
+     * Reads mediaDuration as m:ss or h:mm:ss, and gives UNKNOWN_DURATION for any other text.
+     */
+    public int mediaDurationSeconds() {
+        String[] parts = this.mediaDuration == null ? new String[0] : this.mediaDuration.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseClockPart(parts[i]);
+            // Only the leading part may exceed 59, so 75:30 is read and 1:75 is not.
+            if (value < 0 || (i > 0 && value > 59)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof PostCarouselItem)) {
@@ -47,7 +97,7 @@
             }
             PostCarouselItem postCarouselItem = (PostCarouselItem) obj;
             // Null-safe for each field, the Boolean flags included: null equals only null, so a
-            // null flag and false are different.
+            // null flag and false are different here, although mediaKind reads both as not set.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, postCarouselItem.id) || !kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, postCarouselItem.categoryTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.categoryEnTitle, postCarouselItem.categoryEnTitle) || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, postCarouselItem.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.imageUrl, postCarouselItem.imageUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isVideoStream, postCarouselItem.isVideoStream) || !kotlin.jvm.internal.Intrinsics.areEqual(this.isVocalStream, postCarouselItem.isVocalStream) || !kotlin.jvm.internal.Intrinsics.areEqual(this.streamUrl, postCarouselItem.streamUrl) || !kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, postCarouselItem.publishDateFa) || !kotlin.jvm.internal.Intrinsics.areEqual(this.mediaDuration, postCarouselItem.mediaDuration)) {
                 return false;
             }
@@ -98,4 +148,20 @@
         FormatBuilder.appendPair(this.isVocalStream, ", streamUrl=", this.streamUrl, ", publishDateFa=", builder);
         return Joiner.finishFields(builder, this.publishDateFa, ", mediaDuration=", this.mediaDuration, ")");
     }
+
+    // Gives -1 unless the text is one to three digits. Character.digit also takes Persian digits.
+    private static int parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
